The whole-school student count model only carries the raw numbers the server sends: total, girls and boys, plus the per-standard list. Every screen that wants to show the girls' and boys' share, the students counted as neither, or how many standards are listed has to redo that arithmetic itself. Each one also has to guard against missing counts, a zero total and figures that do not add up. The model should offer these derived values directly, with missing counts handled sensibly and percentages rounded for display. The parsed fields and existing accessors must stay as they are.

Today the class is a plain Gson holder. It has three boxed Integer counts, totalCount, girlsCount and boysCount, a list of StandardwiseStudentList entries, and three more Integer fields with "InWords" names. Every accessor hands the stored value straight back, so any figure beyond the raw numbers has to be worked out by whoever holds the instance.

That arithmetic is easy to get wrong in exactly the ways the field comment warns about. A caller that wants the girls' share would naturally write girls times 100 divided by total. With boxed Integers that unboxes, and it throws NullPointerException when either key is missing from the response. It also does integer division and truncates the result. It divides by zero when the server reports a total of 0. For the standard count, it calls size() on a list the comment itself says may be null. The class is the one place that knows all of this, so it is the right place to answer these questions once.

I want to add a small set of read-only derived accessors. The first is the girls' percentage of the total and the second is the boys' percentage. The third is the number of students in the total who are counted as neither girls nor boys. The fourth is the number of standards in the list. The last says whether the overall figures are consistent. All of them rest on this model's own job of summarising a school's head count. None of them touches the serialized fields, so the JSON mapping and the constructor stay exactly as they are.

I could make the existing getters return 0 instead of null, but that would change what getTotalCount and the others return today. Code that deliberately checks for null to tell "not sent" apart from "zero" would silently break. So the raw getters keep returning the boxed values untouched. Only the new derived methods treat a missing count as zero, through one private static countOrZero helper. I also could compute totals from the per-standard list. But I only know that StandardwiseStudentList probably carries the same three counts, and the class's own totals are what the server declares, so the derivations use the overall fields.

For the percentages I route both through one private percentOfTotal helper. It reads the total through countOrZero and returns 0.0 when the total is not positive, which covers null, zero and any nonsense negative value. Otherwise it returns Math.round(part * 1000.0 / total) / 10.0. That gives one decimal place, which is what a dashboard label wants. Multiplying by 1000.0 forces double arithmetic, so there is no truncation.

Take a response with totalCount 45, girlsCount 20 and boysCount 25. Today a caller doing 20 * 100 / 45 in ints gets 44, and 25 * 100 / 45 gives 55, so the two shares sum to 99. With the new code, 20 * 1000.0 / 45 is about 444.44, which rounds to 444, so getGirlsPercentage returns 44.4. Boys give about 555.56, which rounds to 556, so the result is 55.6. getOtherCount is 45 − 20 − 25 = 0, and hasConsistentCounts is true because 45 does not exceed 45.

Now take a response where the figures do not add up: totalCount 40, girlsCount 22, boysCount 20. The raw getters still return 40, 22 and 20. getOtherCount computes 40 − 22 − 20 = −2 and clamps it with Math.max to 0, since a negative head count makes no sense on screen. hasConsistentCounts returns false because 42 exceeds 40, so a screen can flag the mismatch instead of hiding it. The percentages come out as 55.0 and 50.0 and sum past 100. I document that on the consistency method rather than silently rescaling, because rescaling would misreport what the server sent.

The consistency check also rejects negative girls or boys counts. A negative count would otherwise let the sum slip under the total and look valid. A null count counts as zero here too. So a response with only totalCount 30 and no gender keys is consistent, its percentages are 0.0, and getOtherCount returns 30. That is honest: those 30 students are not attributed to either group. getStandardCount returns 0 when standardwiseStudentList is null and its size otherwise, which matches the existing note that the list stays null when the key is absent.

Beyond the new methods, two comments need to change. The class header describes only raw fields and setters, so it should mention the derived helpers. The comment on the boxed counts says unboxing a null throws. That is still true of the getters, but I want to add that the derived helpers treat a missing count as zero, so nobody wrongly wraps them in null checks. The "InWords" fields and their accessors stay untouched; they are mapped from server keys and the change has nothing to do with them.

I place each percentage method right after the getter and setter of the count it describes. getOtherCount goes after the total's accessors, and the standard count, the consistency check and the two private helpers go at the end of the class. That keeps related code together without reordering anything already there.

A unit test should pin down several cases. The 45/20/25 case should give 44.4, 55.6, 0 and true. The 40/22/20 case should give other 0 and consistent false. A null or zero total should make both percentages 0.0 without throwing. A null list should make getStandardCount return 0 and a three-element list should make it return 3. A negative boysCount should make hasConsistentCounts false. The test should also check that getTotalCount still returns null when the key is missing, so the raw accessors are shown to be unchanged.

@@ -2,7 +2,9 @@
  * Gson model for a whole-school student count: the overall totalCount, girlsCount and boysCount,
  * plus a list of StandardwiseStudentList entries with the same counts for each standard. Gson
  * fills the fields from their @SerializedName keys, and the constructor and setters let code build
- * or adjust an instance directly.
+ * or adjust an instance directly. Derived helpers give the girls' and boys' share of the total, the
+ * students counted as neither, the number of standards and whether the overall figures add up, so
+ * screens need not repeat that arithmetic.
  */
 package com.bradetro.eprashasanapp.Principal.modal.Standard;
 
@@ -15,7 +17,8 @@
 
     /**
      * The counts are boxed Integers, so a missing key leaves null, and unboxing that null into an
-     * int throws NullPointerException.
+     * int throws NullPointerException. The derived helpers below treat a missing count as zero
+     * instead, and the plain getters still return the stored value unchanged.
      */
     @SerializedName("totalCount")
     @Expose
@@ -85,12 +88,30 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Students in totalCount that are counted neither as girls nor as boys. A missing count is
+     * taken as zero, and the result never goes below zero even when the figures do not add up;
+     * use hasConsistentCounts() to detect that case.
+     */
+    public int getOtherCount() {
+        int other = countOrZero(totalCount) - countOrZero(girlsCount) - countOrZero(boysCount);
+        return Math.max(other, 0);
+    }
+
     public Integer getGirlsCount() {
         return girlsCount;
     }
 
     public void setGirlsCount(Integer girlsCount) {
         this.girlsCount = girlsCount;
+    }
+
+    /**
+     * Share of girls in totalCount as a percentage rounded to one decimal place, or 0.0 when the
+     * total is missing or not positive.
+     */
+    public double getGirlsPercentage() {
+        return percentOfTotal(girlsCount);
     }
 
     public Integer getBoysCount() {
@@ -101,6 +122,14 @@
         this.boysCount = boysCount;
     }
 
+    /**
+     * Share of boys in totalCount as a percentage rounded to one decimal place, or 0.0 when the
+     * total is missing or not positive.
+     */
+    public double getBoysPercentage() {
+        return percentOfTotal(boysCount);
+    }
+
     public List<StandardwiseStudentList> getStandardwiseStudentList() {
         return standardwiseStudentList;
     }
@@ -109,4 +138,34 @@
         this.standardwiseStudentList = standardwiseStudentList;
     }
 
+    /**
+     * Number of standards in standardwiseStudentList, or 0 when the list is missing.
+     */
+    public int getStandardCount() {
+        return standardwiseStudentList == null ? 0 : standardwiseStudentList.size();
+    }
+
+    /**
+     * True when neither girlsCount nor boysCount is negative and together they do not exceed
+     * totalCount, missing counts taken as zero. When this is false the two percentages may sum
+     * to more than 100.
+     */
+    public boolean hasConsistentCounts() {
+        int girls = countOrZero(girlsCount);
+        int boys = countOrZero(boysCount);
+        return girls >= 0 && boys >= 0 && girls + boys <= countOrZero(totalCount);
+    }
+
+    private double percentOfTotal(Integer part) {
+        int total = countOrZero(totalCount);
+        if (total <= 0) {
+            return 0.0;
+        }
+        return Math.round(countOrZero(part) * 1000.0 / total) / 10.0;
+    }
+
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
 }
